The consent dialogs can only open the user agreement or privacy policy when they are shown from the home or welcome screen. From any other screen, tapping either link silently does nothing, even though the dialog still asks the user to read those documents. Screens that want to show the same consent flow elsewhere need a way to decide what a link tap does. The built-in routing, the double-tap protection, and the behaviour of the existing two-argument entry points must stay exactly as they are for current callers.

Today every link in both dialogs is a PolicyLinkSpan created by createLinkSpannable. The span holds the context it was built with, a color and a urlType. Its onClick first drops any tap that comes within 500 ms of the last accepted one. After that it does only two things: if the context is a HomeActivity, it calls PermissionUtils.openUrl with that activity; if the context is a WelcomeActivity, it does the same. The existing comment says so directly: with any other context the click does nothing.

That is a real gap in the file's own job. showPrivacyDialog and showRefuseDialog take a plain Context and work with any of them. The text they show asks the user to read 《用户协议》 and 《隐私政策》 before agreeing, yet from a third screen those underlined links are dead. The user has no way to read what they are asked to accept, and the caller has no hook to fix that.

Take a tap on the 《隐私政策》 link, built with urlType 2, in a dialog shown from an activity that is neither HomeActivity nor WelcomeActivity. Under the present lines the debounce accepts the tap and sets lastClickTime, both instanceof checks fail, and nothing happens. Under the new lines, when the caller passed a listener, the same accepted tap calls onPolicyLinkClick with that activity as the context and 2 as the urlType, and the built-in routing is skipped. The caller then opens whatever page fits its screen.

The obvious alternative the code suggests is to widen the instanceof checks, for example to any Activity. I do not want to do that. openUrl is called with two separate casts, which suggests it is declared against those concrete types or overloaded for them. Loosening the check would depend on a signature I would first have to confirm, and it would still hard-wire one answer for every screen. A caller-supplied handler leaves PermissionUtils untouched and lets each screen decide.

A second alternative is a static, app-wide handler that PolicyLinkSpan consults. That would leak one screen's choice into every later dialog and keep a reference to whatever context set it. Passing the handler per call keeps the scope to the dialog being shown, and the span already stores per-link state in its fields.

So I add a small public interface, OnPolicyLinkClickListener, with one method that takes the context and the int urlType. I pass the raw int rather than mapping it to UrlType. The span only knows the rule that 1 means user agreement and anything else means privacy policy, and handing over the raw value lets the caller apply that rule or its own. The interface's javadoc states the rule so callers do not have to look inside the span.

PolicyLinkSpan gets a public listener field next to its other public fields, and a four-argument constructor. The existing three-argument constructor delegates to it with null, so any code that builds spans directly keeps its behaviour. In onClick the listener check sits after the debounce and before the instanceof checks. Accepted taps therefore still go through the same 500 ms filter. After an accepted tap at 1000, a tap at 1300 is dropped before the listener is even consulted, and a tap at 1600 reaches it. When a listener is present it takes the tap and the method returns, so a HomeActivity caller that supplies its own handler does not get two pages opened. I update the comment above the instanceof checks, since "only a HomeActivity or WelcomeActivity context opens a page" is now only true when no listener was given.

createLinkSpannable gets a four-argument form that passes the listener into the span constructor. The three-argument form delegates to it with null. buildLinkText gets a matching four-argument form. The original buildLinkText keeps its signature and result, because other code may use it to build standalone links. The comments on the three-argument createLinkSpannable, that the span covers the whole text and the SPAN_EXCLUSIVE_EXCLUSIVE note, stay true; the first stays on the three-argument form and the note moves with the body.

For the dialogs, I keep showPrivacyDialog(Context, ResultCallback) and showRefuseDialog(Context, ResultCallback) as thin delegates that pass null. WelcomeActivity calls showPrivacyDialog(this, new ResultCallback() {...}), so that call still compiles and behaves exactly as today. Its context is a WelcomeActivity, the listener is null, and links still route through PermissionUtils.openUrl.

The three-argument showPrivacyDialog carries the body. It passes the listener to both buildLinkText calls inside bindData. It also passes the listener when the refuse button opens showRefuseDialog, so links in the follow-up dialog behave the same way as in the first one. Without that, a caller's handler would work on the first screen and go dead again one tap later. The three-argument showRefuseDialog passes the listener to its two createLinkSpannable calls.

Both lambdas capture linkClickListener. As an unmodified parameter it is effectively final, like context and callback already are, so this needs no extra plumbing. The comment in the refuse dialog about calling createLinkSpannable directly still holds, so I only extend it to note that the listener is threaded the same way.

Edge cases. With a null listener every path is byte-for-byte the old behaviour. The debounce is still per span, so the agreement and privacy links each keep their own lastClickTime, as now. The listener receives the dialog's context, not the TextView's, which matches what the built-in routing uses today. Nothing else in the dialogs changes: dismissal, callbacks, the cancelable flags, the hidden tip views when App's enabled flag is false, the texts and the colors all stay as they are.

A test should pin down four things. With no listener and a HomeActivity context, an accepted tap still reaches openUrl with the user-agreement type for urlType 1. With a listener, a tap calls it once with the span's context and urlType and does not fall through to openUrl, even for a WelcomeActivity context. A second tap within 500 ms of an accepted one never reaches the listener. A listener passed to showPrivacyDialog reaches the links of the refuse dialog opened from it.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Same as buildLinkText(Context, String, int), but accepted taps on the link go to listener
+     * when it is not null.
+     */
+    public static SpannableString buildLinkText(Context context, String linkText, int urlType, OnPolicyLinkClickListener listener) {
+        return createLinkSpannable(context, linkText, urlType, listener);
+    }
+
+    /**
      * True only when every listed permission is granted; an empty array returns true.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -50,6 +58,15 @@
         return true;
     }
 
+    /**
+     * Receives link taps from the consent dialogs instead of the built-in routing. urlType is the
+     * value the link was built with: 1 for the user agreement, any other value for the privacy
+     * policy. context is the context the dialog was shown with.
+     */
+    public interface OnPolicyLinkClickListener {
+        void onPolicyLinkClick(Context context, int urlType);
+    }
+
     // 链接点击事件
     public static class PolicyLinkSpan extends ClickableSpan {
         public Context context;
@@ -62,11 +79,21 @@
          * Time of the last accepted click; starting at 0 lets the first click through.
          */
         public long lastClickTime;
+        /**
+         * Optional handler for accepted clicks; null keeps the built-in routing through
+         * PermissionUtils.openUrl.
+         */
+        public OnPolicyLinkClickListener listener;
 
         public PolicyLinkSpan(Context context, int color, int urlType) {
+            this(context, color, urlType, null);
+        }
+
+        public PolicyLinkSpan(Context context, int color, int urlType, OnPolicyLinkClickListener listener) {
             this.context = context;
             this.color = color;
             this.urlType = urlType;
+            this.listener = listener;
         }
 
         @Override
@@ -78,8 +105,14 @@
                 return;
             }
             this.lastClickTime = System.currentTimeMillis();
-            // Only a HomeActivity or WelcomeActivity context opens a page; with any other context
-            // the click does nothing.
+            // A listener, when given, takes every accepted click and the built-in routing below is
+            // skipped, so screens other than these two can open the pages themselves.
+            if (this.listener != null) {
+                this.listener.onPolicyLinkClick(this.context, this.urlType);
+                return;
+            }
+            // Without a listener only a HomeActivity or WelcomeActivity context opens a page; with
+            // any other context the click does nothing.
             if (this.context instanceof HomeActivity) {
                 PermissionUtils.openUrl((HomeActivity) this.context, this.urlType == 1 ? UrlType.UrlTypeUserAgreement : UrlType.UrlTypePrivacy);
             }
@@ -105,10 +138,19 @@
      */
     @NonNull
     public static SpannableString createLinkSpannable(Context context, String linkText, int urlType) {
+        return createLinkSpannable(context, linkText, urlType, null);
+    }
+
+    /**
+     * Same as createLinkSpannable(Context, String, int), but the span hands accepted clicks to
+     * listener when it is not null.
+     */
+    @NonNull
+    public static SpannableString createLinkSpannable(Context context, String linkText, int urlType, OnPolicyLinkClickListener listener) {
         SpannableString spannableString = new SpannableString(linkText);
         // SPAN_EXCLUSIVE_EXCLUSIVE: text appended right before or after the link does not become
         // part of it.
-        spannableString.setSpan(new PolicyLinkSpan(context, ContextCompat.getColor(context, com.bfy.adlibrary.R.color.black), urlType), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PolicyLinkSpan(context, ContextCompat.getColor(context, com.bfy.adlibrary.R.color.black), urlType, listener), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -117,6 +159,14 @@
      * it.
      */
     public static void showPrivacyDialog(final Context context, ResultCallback callback) {
+        showPrivacyDialog(context, callback, null);
+    }
+
+    /**
+     * Same as showPrivacyDialog(Context, ResultCallback), but link taps in this dialog and in the
+     * refuse dialog it may open go to linkClickListener when it is not null.
+     */
+    public static void showPrivacyDialog(final Context context, ResultCallback callback, OnPolicyLinkClickListener linkClickListener) {
         AnyLayer privacyDialog = AnyLayer.with(context);
         privacyDialog.contentView(R.layout.dialog_tips);
         privacyDialog.gravity(Gravity.CENTER);
@@ -131,7 +181,8 @@
         });
         privacyDialog.onClick(R.id.tvRefuse, (dialog, v) -> {
             dialog.dismiss();
-            // The outer callback receives both results of the refuse dialog unchanged.
+            // The outer callback receives both results of the refuse dialog unchanged, and its
+            // links use the same listener as this dialog.
             showRefuseDialog(context, new ResultCallback() {
                 @Override
                 public void onSuccess() {
@@ -142,7 +193,7 @@
                 public void onFailure() {
                     callback.onFailure();
                 }
-            });
+            }, linkClickListener);
         });
         
         // 绑定内容
@@ -153,9 +204,9 @@
             spannableStringBuilder.append("感谢您使用");
             spannableStringBuilder.append(appName);
             spannableStringBuilder.append("!\n为了更好的保护您的个人信息安全，希望您仔细阅读");
-            spannableStringBuilder.append(buildLinkText(context, "《用户协议》", 1));
+            spannableStringBuilder.append(buildLinkText(context, "《用户协议》", 1, linkClickListener));
             spannableStringBuilder.append("和");
-            spannableStringBuilder.append(buildLinkText(context, "《隐私政策》", 2));
+            spannableStringBuilder.append(buildLinkText(context, "《隐私政策》", 2, linkClickListener));
             spannableStringBuilder.append("。如您同意隐私政策和用户服务协议，请点击\"同意并继续\"并开始使用我们的产品及服务。若点击\"不同意\"，则相关服务不可用。");
             
             TextView tvContent = layer.getView(R.id.tvContent);
@@ -177,6 +228,14 @@
     }
 
     public static void showRefuseDialog(final Context context, ResultCallback callback) {
+        showRefuseDialog(context, callback, null);
+    }
+
+    /**
+     * Same as showRefuseDialog(Context, ResultCallback), but link taps go to linkClickListener
+     * when it is not null.
+     */
+    public static void showRefuseDialog(final Context context, ResultCallback callback, OnPolicyLinkClickListener linkClickListener) {
         AnyLayer refuseDialog = AnyLayer.with(context);
         refuseDialog.contentView(R.layout.dialog_tips_two);
         refuseDialog.cancelableOnTouchOutside(false);
@@ -199,10 +258,10 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append("需同意");
             // createLinkSpannable is called directly; buildLinkText only delegates to it, so both
-            // dialogs get identical links.
-            spannableStringBuilder.append(createLinkSpannable(context, "《用户协议》", 1));
+            // dialogs get identical links, including the same optional listener.
+            spannableStringBuilder.append(createLinkSpannable(context, "《用户协议》", 1, linkClickListener));
             spannableStringBuilder.append("和");
-            spannableStringBuilder.append(createLinkSpannable(context, "《隐私政策》", 2));
+            spannableStringBuilder.append(createLinkSpannable(context, "《隐私政策》", 2, linkClickListener));
             spannableStringBuilder.append("后我们才能继续为您提供服务");
             
             TextView tvContent = layer.getView(R.id.tvContent);
